The failure callback for uploading dynamic report titles covers situations that call for different reactions. When there are no pending titles, the caller is told that the upload failed, although nothing was attempted. When the server's answer turns unreadable partway through, titles saved before that point are reported as a plain failure too.

Let a caller opt in to being told separately that nothing was pending, and that the upload stopped after some returned entries were recorded, including how many. Screens that only handle success and failure must keep working unchanged and receive exactly what they receive today.

The uploader has two ways of answering its caller: onDynamicReportTitleUploaded and onDynamicReportTitleFailed. The comment on the callback interface says it outright: the no-pending case, error "105" and parse failures all arrive as the failure callback. A caller therefore has one signal for several conditions, and the only message it can honestly show is a vague one.

The first awkward case is the empty list. When the pending list has size 0, getNextUnsyncedData closes the dialog and calls onDynamicReportTitleFailed. No request goes out, so nothing has failed; the device is simply up to date. A user who taps upload twice probably sees an error the second time, right after a success.

The second case sits in the response callback. Each returned entry is written to the local database as the loop reaches it, and a missing key throws a JSONException that ends the loop. The catch block then dismisses the dialog and reports failure. The rows handled before the exception keep their new status, so the caller is told that the upload failed when part of it is already stored. The count of handled entries exists only implicitly, in how far the loop got, and it is gone once the catch block runs.

I want both conditions to be available to callers that care, without touching those that do not. ActivityDynamicReportTitle implements OnDynamicReportTitleUpload and passes itself to the constructor, so adding an abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check, and this class is otherwise written in a plain older style. An extending interface, OnDynamicReportTitleOutcome, works at any language level and fits through the existing constructor, because its instances are also OnDynamicReportTitleUpload.

The choice between the callbacks is then an instanceof test on the listener. I put it in two small private methods, one per condition, so the fallback to onDynamicReportTitleFailed stands right beside the richer call. A separate setter or a second constructor argument would also work, but it would allow two listeners to be registered for one upload and raise the question of which one hears what. With the extending interface there is one listener and one outcome callback for each of these paths.

For the partial case I need a number that survives the exception. A local savedCount declared before the try block in processFinish does that, and it starts from 0 for every response. It goes up only after updateDynamicReportTitleUploadStatus has returned, so an entry whose keys cannot be read is never counted. It counts entries applied, not distinct rows: if the server repeated a LocalId, that entry would be counted twice. I say "entries" in the comment for that reason.

Take an empty pending list. Today the dialog closes and onDynamicReportTitleFailed is called. With the new code a listener of the extended kind gets onDynamicReportTitleNothingPending instead, while a plain listener still gets onDynamicReportTitleFailed. Now take a response of three entries where the first has LocalId "4" and ServerId "210" and the second lacks ServerId. Today row 4 is updated and the caller hears failure. With the new code row 4 is updated in the same way, savedCount is 1 when the exception arrives, and an extended listener gets onDynamicReportTitlePartlyUploaded(1). A plain listener hears failure as before.

If the response breaks before any entry is applied, savedCount is still 0 and everybody gets the ordinary failure callback. A "partly uploaded, 0 entries" call would just be failure under another name, so the helper requires a count above zero. Error "105" also remains an ordinary failure, since the server has refused the batch. Success still comes once, after every entry has been applied, through the same method for both kinds of listener.

Several comments describe the old single outcome and would mislead afterwards: the note at the top of the file, the one on getNextUnsyncedData, the one inside the loop and the one on the callback interface. They need to name the extended listener as the exception. The request, the stored status "1" and the order of the database updates have no reason to move, nor does the dialog handling, so the dialog is already dismissed when either new callback runs.

A test should pin down both listener kinds against the same inputs: an empty list, a response that breaks on its first entry, and one that breaks on its second. For the plain listener all three must give exactly one failure call. For the extended one they must give nothing-pending, failure, and partly-uploaded with 1, in that order, and never a failure call in addition to a new one.

@@ -5,7 +5,8 @@
  * turns them into a Gson array, and uploadDataToServer hands that array to CommonAsync. The
  * response callback dismisses the dialog, stores each returned ServerId against its LocalId with
  * status "1", and reports the outcome through OnDynamicReportTitleUpload. Failure is also reported
- * when nothing is pending.
+ * when nothing is pending. A listener that implements OnDynamicReportTitleOutcome is instead told
+ * separately about an empty list and about a response that broke off after some rows were stored.
  */
 package ezee.webservice;
 
@@ -60,7 +61,8 @@
 
     /**
      * The pending rows are read once. An empty list skips the request, closes the dialog and
-     * reports failure, so callers see "nothing pending" the same way as a failed upload.
+     * reports that nothing was pending. Listeners without a callback for that see it the same way
+     * as a failed upload.
      */
     public void getNextUnsyncedData()
     {
@@ -72,7 +74,7 @@
         else if(al_pending_ReportTitleBeans.size()==0)
         {
             progressDialog.dismiss();
-            listener.onDynamicReportTitleFailed();
+            reportNothingPending();
         }
     }
 
@@ -116,6 +118,8 @@
             @Override
             public void processFinish(String output)
             {
+                // Entries applied so far; declared here so that the catch block can read it.
+                int savedCount = 0 ;
                 try
                 {
                     // The dialog is closed before parsing starts, so every parse outcome leaves it
@@ -140,8 +144,10 @@
                             // Marks the row named by LocalId as synced ("1") and stores its
                             // ServerId; for example, an entry with LocalId "4" and ServerId "210"
                             // updates local row 4. A missing key throws, which stops the loop with
-                            // earlier rows already updated and reports failure.
+                            // earlier rows already updated; savedCount then tells the catch block
+                            // how many entries were applied.
                             db.updateDynamicReportTitleUploadStatus(local_id , serverId ,"1");
+                            savedCount++;
                         }
                         // Success is reported once, after every entry has been applied.
                         listener.onDynamicReportTitleUploaded();
@@ -151,7 +157,7 @@
                 {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    listener.onDynamicReportTitleFailed();
+                    reportBrokenResponse(savedCount);
                 }
             }
         });
@@ -159,8 +165,50 @@
     }
 
     /**
+     * Nothing was sent. A listener that only knows success and failure gets the failure callback.
+     */
+    private void reportNothingPending()
+    {
+        if(listener instanceof OnDynamicReportTitleOutcome)
+        {
+            ((OnDynamicReportTitleOutcome) listener).onDynamicReportTitleNothingPending();
+        }
+        else
+        {
+            listener.onDynamicReportTitleFailed();
+        }
+    }
+
+    /**
+     * The response could not be read to its end. With no entry applied this is a plain failure for
+     * every listener.
+     */
+    private void reportBrokenResponse(int savedCount)
+    {
+        if(savedCount>0 && listener instanceof OnDynamicReportTitleOutcome)
+        {
+            ((OnDynamicReportTitleOutcome) listener).onDynamicReportTitlePartlyUploaded(savedCount);
+        }
+        else
+        {
+            listener.onDynamicReportTitleFailed();
+        }
+    }
+
+    /**
+     * Optional extension for callers that want these two cases kept apart from failure. Each one
+     * replaces the onDynamicReportTitleFailed call; savedCount is the number of entries applied.
+     */
+    public interface OnDynamicReportTitleOutcome extends OnDynamicReportTitleUpload
+    {
+        public void onDynamicReportTitleNothingPending();
+        public void onDynamicReportTitlePartlyUploaded(int savedCount);
+    }
+
+    /**
      * Outcome callbacks that the caller implements. The no-pending case, error "105" and parse
-     * failures all arrive as onDynamicReportTitleFailed.
+     * failures all arrive as onDynamicReportTitleFailed, unless the listener implements
+     * OnDynamicReportTitleOutcome.
      */
     public interface OnDynamicReportTitleUpload
     {
